The onboarding dialog stays on the page it opens with until the user swipes. Someone who does not notice the pager can close it without ever seeing the later pages. Callers should be able to ask for the pages to move on by themselves, with a time per page that they choose. This must be off unless asked for, so current dialogs behave as they do today. The movement should halt at the last page, pause while the dialog is in the background, and end for good as soon as the user starts swiping.

Today a caller has one say over paging: `initialPage`, the start page, counted from 0. The header comment describes `onViewCreated` as jumping to it when it is set, and that happens once, while the view is being set up. After that the pager moves only when somebody swipes it. For an onboarding dialog this is a weak spot, because the later pages depend on the user noticing that there is something to swipe.

I add a second caller-set property beside `initialPage`: `autoAdvanceMillis`, a nullable `Long` that starts as null. It follows the pattern already there, where null means nothing was asked for. `ShowPickerDialog` builds the dialog with the plain constructor, and that keeps working. With null, all that happens on resume is that a callback which was never queued is removed from the pager, and the method returns.

The timer can live on the pager view itself. `postDelayed` and `removeCallbacks` are ordinary `View` methods and `ViewPager2` is already imported, so I need no extra handler and no new import. `advancePage` is a single `Runnable` held by the fragment, which matters because `removeCallbacks` has to be given the same instance that was posted. It moves to the next page if there is one, with the scroll animation on, and then asks `scheduleAdvance` for another turn.

One alternative is to queue the next move from a page-selected callback. That ties the timer to when the pager decides to announce a page, and I am not sure it does so in every case, for example when the adapter receives its list late. Having the runnable queue its own successor is easier to follow. The other alternative is wrapping round to the first page, but a pager that never rests is distracting in a dialog people are meant to read, so the last page is the end.

Take an adapter holding three entries, `initialPage` null and `autoAdvanceMillis` at 4000. At present the pager is on page 0 and is still there after ten seconds if nobody touches it. With the new lines it goes to page 1 after about four seconds and to page 2 after about eight. At that point `currentItem` is 2 and `itemCount - 1` is 2, so nothing more is queued. If the caller also sets `initialPage` to 1, the pager opens on page 1, makes one move to page 2 and stops.

The empty adapter needs some care. The entries may well be supplied after the dialog is already up, so `itemCount` can be 0 when the first turn is scheduled. Then `itemCount - 1` is -1, which `currentItem` does not equal, and the timer is queued. When it fires, the next index is 1, which is not below 0, so no move is made and another turn is queued. Once the list arrives the moves begin. The cost is that the first page may be up for less than a full interval. An adapter with a single entry gives 0 on both sides and never starts the timer.

A zero delay combined with that empty case would spin on the main thread, so values of zero or less count as off, the same as null. I state this in the property's comment, along with the advice to set it before the dialog is shown. Giving it a value while the dialog is already resumed and idle does nothing until the next resume.

A user who starts to swipe has taken control, and pulling the page away from them would be rude. A page-change callback watches for `SCROLL_STATE_DRAGGING`, sets `userTookOver` and removes the waiting move. The flag is needed as well as the removal, because `onResume` schedules again and would otherwise restart the movement after a trip to another app. An animated move made by the timer does not enter the dragging state, so it does not stop itself.

`onPause` takes the waiting move off the pager and `onResume` queues a fresh one, so the page gets its full interval again when the user returns. The existing `PagerChangeListener` will now hear of automatic page changes as well as swiped ones. I mend its comment to say so, and it still has to be checked that nothing behind it assumes a swipe. The new property is also a plain field like `initialPage`, so if the system builds a new fragment instance the automatic movement is off there unless the caller sets it again.

A test should pin down that a dialog with no delay set never moves, that three entries with a delay end on page 2 and stay there, and that a drag stops the movement even across a pause and resume. It should also cover a list that is submitted after the dialog has resumed, and a delay of zero, which must behave like null.

@@ -3,7 +3,9 @@
  * subtitle whose terms phrase is a coloured link. onCreateView inflates the layout and builds the
  * binding, throwing if any required view is missing. onViewCreated depends on that binding: it
  * wires the listeners, styles the subtitle, attaches the shared lazy adapter to both pager and
- * indicator, and jumps to initialPage when one is set. The callback field is cleared in onDestroy.
+ * indicator, and jumps to initialPage when one is set. While the dialog is resumed the pager can
+ * also move on by itself, at the pace given by autoAdvanceMillis, until the user drags it. The
+ * callback field is cleared in onDestroy.
  */
 package onboarding
 
@@ -44,6 +46,24 @@
     
     // Configurable start page (index starts at 0)
     var initialPage: Int? = null
+
+    /**
+     * Milliseconds a page stays up before the pager moves to the next one by itself. Null, zero or
+     * less leaves paging to the user. Set it before the dialog is shown.
+     */
+    var autoAdvanceMillis: Long? = null
+
+    // True once the user has dragged the pager; from then on it no longer moves by itself
+    private var userTookOver = false
+
+    private val advancePage = Runnable {
+        val pager = binding.pager as ViewPager2
+        val next = pager.currentItem + 1
+        if (next < adapter.itemCount) {
+            pager.setCurrentItem(next, true)
+        }
+        scheduleAdvance()
+    }
 
     /**
      * Built on first access, so the pager and the indicator wired in onViewCreated share this one
@@ -126,6 +146,17 @@
         throw NullPointerException("Missing required view with ID: $missingId")
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        // No automatic move may happen while the dialog is in the background.
+        (binding.pager as ViewPager2).removeCallbacks(advancePage)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         callback = null
         super.onDestroy()
@@ -188,7 +219,19 @@
 
         (binding.pager as ViewPager2)
             .apply {
-                // Page changes are reported to this fragment together with the pager.
+                // A drag means the user is paging, so the automatic moves end for good.
+                registerOnPageChangeCallback(
+                    object : ViewPager2.OnPageChangeCallback() {
+                        override fun onPageScrollStateChanged(state: Int) {
+                            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                                userTookOver = true
+                                removeCallbacks(advancePage)
+                            }
+                        }
+                    }
+                )
+                // Page changes, swiped or automatic, are reported to this fragment together with
+                // the pager.
                 registerOnPageChangeCallback(
                     PagerChangeListener(
                         this@OnboardingDialog,
@@ -206,6 +249,24 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Queues the next automatic move, replacing one that is already waiting.
+     */
+    private fun scheduleAdvance() {
+        val pager = binding.pager as ViewPager2
+        pager.removeCallbacks(advancePage)
+
+        val delay = autoAdvanceMillis
+        if (delay == null || delay <= 0 || userTookOver) {
+            return
+        }
+        // The last page is the end. An empty adapter has no last page, so the timer keeps running
+        // until a list arrives.
+        if (pager.currentItem != adapter.itemCount - 1) {
+            pager.postDelayed(advancePage, delay)
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_FLAG: Int = 0
